On the user terminals screen, the operator's selection is thrown away every time the list is fetched. That happens on every resume, so switching away to check something and coming back loses the picks. It also happens on every pull-to-refresh and whenever the activity is recreated, for example on rotation. The operator then has to tick the same terminals again before logging the user out or deleting clients or data. Terminals that are still listed after a fetch should stay selected, and terminals that are gone should drop out. Buttons and the current-device warnings must keep matching the restored selection.

Today both fetch callbacks in getUserTerminalList start by clearing mSelectedList and setting hasCurClient to false. onSuccess then refills mTerminalList, and onFailure leaves it empty. A comment explains that the selection is reset because the refilled list holds new bean objects the old selection no longer matches. onResume always calls getUserTerminalList, and the pull-down header calls it too. So every return to the foreground and every manual refresh leaves the operator with nothing selected. The delete-client button is also greyed out again, as is the delete-data button in delete-data mode.

The underlying cause is that selection is tracked by object. The checkbox in each row is the only thing the item listeners consult. mSelectedList.remove(bean) relies on the bean the row was built from. Once the list is rebuilt there is no stable key left, so clearing is the only safe move. Every terminal has a uuid, though, and the screen already uses getUuid() to recognise this device through Constants.DEVICE_UUID. The uuid is the natural key for carrying a selection across a fetch.

My plan is to keep a list of uuids that should come back selected, mPendingSelectedUuids. Before a fetch result replaces the terminal list, I fold the current selection into that list. After the new beans are in mTerminalList, I rebuild mSelectedList from every new bean whose uuid is in the pending list, then clear the pending list. Terminals that disappeared on the server simply do not match and fall out of the selection. That matters because delUuidList is later built straight from mSelectedList, and a vanished uuid should never reach the delete API.

On failure I still clear mSelectedList and mTerminalList. The existing intent, that stale rows cannot be acted on, stays true because the list is empty. The uuids stay in the pending list, so the next successful fetch brings the selection back instead of forgetting it. Both callbacks share a small stashSelection step. It merges the selected uuids into the pending list without duplicates, then empties mSelectedList and resets hasCurClient. onSuccess then runs restoreSelection after the refill. Both then call notifyRefreshComplete as before, so buttons and rows redraw from the restored state.

Recreation needs the same treatment. I override onSaveInstanceState and write collectSelectedUuids, which is the pending uuids plus the selected ones not already present, under a private key. onCreate reads that list back into mPendingSelectedUuids when savedInstanceState is not null. Saving the pending uuids as well matters. If the activity is recreated before the first fetch after a restore has completed, mSelectedList is still empty and only the pending list holds the operator's choice. The base activity probably does not redeclare onSaveInstanceState with wider visibility, so a protected override should compile. That still has to be checked.

Once the selection can be restored programmatically, the item listeners should no longer decide membership from the drawn checkbox. The adapter draws rows from the same mSelectedList it was handed, so after a restore the checkbox and the list should agree. Still, the list is the model and the row is only a rendering of it, and deciding from the list keeps a tap correct however the row was last bound. The click and long-click listeners are also verbatim copies of each other. I fold both into one toggleSelection(position). It looks the tapped bean's uuid up in mSelectedList with indexOfSelected, removes that entry if present and adds the bean otherwise. It then recomputes hasCurClient, updates the buttons and notifies the adapter. The long-click listener calls it and still returns true. With the checkbox lookup gone, the CheckBox import becomes unused and I drop it.

hasCurClient used to be flipped by hand in each listener, only when the tapped bean was this device. I replace that with updateCurClientFlag, which sets the flag from whether any selected bean carries Constants.DEVICE_UUID. That is what the old code tracked, but derived instead of patched, so it is also right after restoreSelection. The button handlers still set the flag to true when they meet this device while filling delUuidList. That agrees with the derived value, so they need no change.

I consider keeping the selection across a fetch by re-adding the old bean objects instead of matching by uuid. I reject that. The old beans would not be elements of mTerminalList, so the "all clients" check in showDeleteUserDialog could count selected beans that are no longer listed. Any field changes from the server would also be ignored. I also consider skipping the fetch in onResume when a list is already loaded. That would avoid the reset, but it would stop the screen from reflecting terminals that signed in or out meanwhile, which the resume-time fetch exists for. Matching by uuid keeps the reload and fixes the loss.

Here is an example. The list shows terminals with uuids a, b and c, and the operator selects a and c, then pulls to refresh. Under the present lines, onSuccess clears the selection, the list shows a, b and c again with nothing ticked, and the delete-client button is greyed out. Under the new lines, stashSelection puts a and c into the pending list and the list is refilled. restoreSelection then selects the new beans for a and c, so mSelectedList has size 2 and the delete-client button stays clickable. If the server instead returns only a and b, the selection becomes just a. The all-clients title check then compares 1 with 2, as it should.

Here is a second example, for this device. The operator selects this device's terminal and one other, then leaves and comes back. Today hasCurClient is false after the resume and nothing is selected. With the change, both are restored and updateCurClientFlag sets hasCurClient to true. A press on either action button then leads to the current-device dialog, exactly as before leaving.

On edge cases, a failed fetch followed by recreation still restores. The uuids sit in the pending list, and collectSelectedUuids saves them. If a recreated activity's first fetch fails, the pending uuids survive until a later success. A successful fetch always clears the pending list after applying it, so uuids of terminals that no longer exist do not linger. If the server ever listed two beans with the same uuid, both would be restored. A tap would then remove only the first match, which is a corner I accept, since uuids are presumably unique per terminal. The session-less early return in getUserTerminalList is untouched and still keeps the current list and selection.

Several comments become false and need mending. These are the onResume note that the fetch resets the selection, and the listener description that speaks of the drawn checkbox. The onSuccess and onFailure notes about resetting also need updating. The new field gets its own comment, and so does onSaveInstanceState. updateBtnShow, the dialogs, deleteUser and its boolean flag stay as they are. They keep reading mSelectedList, delUuidList and mTerminalList exactly as now, only with a selection that has survived the fetch.

A test should pin down the following. After a successful fetch, the selection equals the previously selected uuids intersected with the new list. A failed fetch followed by a successful one restores the earlier selection. hasCurClient follows whether Constants.DEVICE_UUID is among the restored beans. A saved and recreated activity comes back with the same uuids selected. Tapping a restored row deselects it even though its bean is a different object from the one originally tapped.

@@ -15,7 +15,6 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
@@ -82,6 +81,13 @@
      * sent to the delete API.
      */
     private final ArrayList<String> delUuidList = new ArrayList<>();
+    /**
+     * Uuids of terminals that should come back selected once the next fetch succeeds. They are
+     * taken from the selection before a fetch replaces the list, or read back from the saved
+     * instance state after the activity is recreated.
+     */
+    private final ArrayList<String> mPendingSelectedUuids = new ArrayList<>();
+    private static final String KEY_SELECTED_UUIDS = "selected_uuids";
 
     /**
      * Pairs with mRetryRunnable so a pending retry can be cancelled by identity in
@@ -102,6 +108,12 @@
             titleTxt = intent.getStringExtra("title");
             isDeleteData = intent.getBooleanExtra("isDelete", false);
         }
+        if (null != savedInstanceState) {
+            ArrayList<String> savedUuids = savedInstanceState.getStringArrayList(KEY_SELECTED_UUIDS);
+            if (null != savedUuids) {
+                mPendingSelectedUuids.addAll(savedUuids);
+            }
+        }
 
         // Cached early, but getUserTerminalList fetches it again if it is still null.
         mLoginSession = LoginManage.getInstance().getLoginSession();
@@ -112,7 +124,7 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate reloads the list each time the screen returns to
-        // the foreground, and the fetch also resets the selection.
+        // the foreground; terminals that are still listed keep their selection.
         getUserTerminalList();
     }
 
@@ -122,6 +134,14 @@
         // Every close, including the one after a successful delete, uses the slide-out-to-right
         // animation.
         overridePendingTransition(R.anim.slide_nav_in_from_left, R.anim.slide_nav_out_to_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the current selection and any uuids still waiting for a fetch are kept, so a
+        // recreation that happens before the first fetch completes does not lose them.
+        outState.putStringArrayList(KEY_SELECTED_UUIDS, collectSelectedUuids());
     }
 
     /**
@@ -153,28 +173,14 @@
     }
 
     /**
-     * A tap toggles selection based on the checkbox currently drawn in the row, not on
-     * mSelectedList membership. Tapping an unchecked row adds its bean, and tapping a checked row
-     * removes it. When the bean is this device, hasCurClient is set or cleared to match.
+     * A tap toggles the row's terminal in and out of the selection. Membership is decided by uuid
+     * against mSelectedList rather than by the checkbox drawn in the row, so the toggle stays
+     * correct for beans restored into the selection after a refresh.
      */
     private final OnItemClickListener mItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            CheckBox cbSelect = $(view, R.id.cb_select);
-            BoxTerminalBean bean = mTerminalList.get(position);
-            if (cbSelect.isChecked()) {
-                mSelectedList.remove(bean);
-                if (bean.getUuid().equals(Constants.DEVICE_UUID)) {
-                    hasCurClient = false;
-                }
-            } else {
-                mSelectedList.add(bean);
-                if (bean.getUuid().equals(Constants.DEVICE_UUID)) {
-                    hasCurClient = true;
-                }
-            }
-            updateBtnShow();
-            mAdapter.notifyDataSetChanged();
+            toggleSelection(position);
         }
     };
 
@@ -184,24 +190,44 @@
     private final OnItemLongClickListener mItemLongClickListener = new OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-            CheckBox cbSelect = $(view, R.id.cb_select);
-            BoxTerminalBean bean = mTerminalList.get(position);
-            if (cbSelect.isChecked()) {
-                mSelectedList.remove(bean);
-                if (bean.getUuid().equals(Constants.DEVICE_UUID)) {
-                    hasCurClient = false;
-                }
-            } else {
-                mSelectedList.add(bean);
-                if (bean.getUuid().equals(Constants.DEVICE_UUID)) {
-                    hasCurClient = true;
-                }
-            }
-            updateBtnShow();
-            mAdapter.notifyDataSetChanged();
+            toggleSelection(position);
             return true;
         }
     };
+
+    /**
+     * Adds the terminal at the given position to the selection, or removes it when a selected
+     * bean with the same uuid is already there, then recomputes hasCurClient and redraws.
+     */
+    private void toggleSelection(int position) {
+        BoxTerminalBean bean = mTerminalList.get(position);
+        int index = indexOfSelected(bean.getUuid());
+        if (index >= 0) {
+            mSelectedList.remove(index);
+        } else {
+            mSelectedList.add(bean);
+        }
+        updateCurClientFlag();
+        updateBtnShow();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int indexOfSelected(String uuid) {
+        for (int i = 0; i < mSelectedList.size(); i++) {
+            if (mSelectedList.get(i).getUuid().equals(uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * hasCurClient is true exactly when this device's own terminal, matched by
+     * Constants.DEVICE_UUID, is in the selection.
+     */
+    private void updateCurClientFlag() {
+        hasCurClient = indexOfSelected(Constants.DEVICE_UUID) >= 0;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void initViews() {
@@ -488,10 +514,9 @@
             @Override
             public void onFailure(String api, int errorNo, String strMsg) {
                 // A failed fetch empties the list and the selection, so stale rows cannot be acted
-                // on.
+                // on. The selected uuids stay pending and come back on the next successful fetch.
                 dismissLoading();
-                mSelectedList.clear();
-                hasCurClient = false;
+                stashSelection();
                 mTerminalList.clear();
                 String msg = HttpErrorNo.getServerMsg(errorNo, strMsg);
                 ToastHelper.showToast(msg);
@@ -501,18 +526,57 @@
             @Override
             public void onSuccess(String api, ArrayList<BoxTerminalBean> list) {
                 dismissLoading();
-                // The selection and hasCurClient are reset because the refilled list holds new
-                // bean objects that the old selection no longer matches.
-                mSelectedList.clear();
-                hasCurClient = false;
+                // The refilled list holds new bean objects, so the selection is carried over by
+                // uuid: terminals still listed stay selected, and ones that disappeared drop out.
+                stashSelection();
                 mTerminalList.clear();
                 mTerminalList.addAll(list);
+                restoreSelection();
                 notifyRefreshComplete();
             }
         });
         // The terminals are requested for the uid from the intent, using the login session rather
         // than the access token used for deleting.
         api.getTerminalList(uid);
+    }
+
+    /**
+     * Returns the pending uuids followed by the uuids of selected terminals not already pending.
+     */
+    private ArrayList<String> collectSelectedUuids() {
+        ArrayList<String> uuids = new ArrayList<>(mPendingSelectedUuids);
+        for (BoxTerminalBean bean : mSelectedList) {
+            String uuid = bean.getUuid();
+            if (!uuids.contains(uuid)) {
+                uuids.add(uuid);
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * Moves the current selection into the pending uuids and empties the selection.
+     */
+    private void stashSelection() {
+        ArrayList<String> uuids = collectSelectedUuids();
+        mPendingSelectedUuids.clear();
+        mPendingSelectedUuids.addAll(uuids);
+        mSelectedList.clear();
+        hasCurClient = false;
+    }
+
+    /**
+     * Selects every listed terminal whose uuid is pending, then forgets the pending uuids.
+     */
+    private void restoreSelection() {
+        mSelectedList.clear();
+        for (BoxTerminalBean bean : mTerminalList) {
+            if (mPendingSelectedUuids.contains(bean.getUuid())) {
+                mSelectedList.add(bean);
+            }
+        }
+        mPendingSelectedUuids.clear();
+        updateCurClientFlag();
     }
 
     @Override
